On the group info screen, a single tap on the exit button leaves the group at once. The server quits the team, the local conversation is deleted, and the screen closes with no chance to back out. A stray tap in the settings list is enough to lose the group and its chat history.

Members should be asked to confirm first, with the group named when its name is known. Cancelling should leave everything as it is. The leader still sees no exit button. Once confirmed, leaving should work exactly as it does now.

Today the exit button is wired straight into `onClick`. The `btn_exit_group` case logs the analytics event and calls `exitGroup(mGroupTeam.getId())` in the same breath. `exitGroup` shows "正在退出群组" and posts the id to the quit endpoint. On success it starts a worker thread that calls `deleteConversation` with `true` and then `exitFromGroup`. After that it sets `RESULT_OK` and finishes.

Nothing in that chain can be undone from this screen. The one gate between the user and all of it is a single tap on a button that sits in a settings page next to a toggle and a member grid. That gap is the problem. The action destroys data and leaves the group, yet it has no confirmation step, while everything else on the page can be reversed.

The outcome I want is simple. A tap opens a confirmation dialog, and only the positive button runs `exitGroup`. I build it with `android.app.AlertDialog.Builder`, which is part of the platform the file already depends on. I also need `android.content.DialogInterface` for the button listeners, so both imports come in next to the existing `android.app` and `android.content` ones.

The file already hardcodes user-facing Chinese strings such as "正在加载" and "正在退出群组" instead of routing them through resources. I follow that and write the title, message and button labels inline. That means no new resource entries that I would have to define elsewhere.

The message names the group when `mGroupTeam.getName()` returns something non-empty. The name is probably a String, since it already goes into an intent extra as the team name. The message also says that the chat history is removed, which matches the `deleteConversation(..., true)` call that follows.

I considered putting the confirmation inside `exitGroup` itself. I prefer a separate `showExitConfirmDialog` called from `onClick`. That keeps `exitGroup` a plain "do it" routine with its progress dialog and error paths untouched, and only the user-facing entry point changes. The analytics event stays where it is, on the tap, so the meaning of `group_info_to_exit_group` does not shift. I add no new event name, because that would change what the analytics side receives.

The team id is read inside the positive button's listener, not when the dialog is built. This matters because `mGroupTeam` is replaced by the server's copy once `getGroupData` succeeds. Reading it at confirmation time keeps the existing rule that the exit uses the current team. I update the comment in `onClick` so it says this, because "Uses the current team id" would otherwise describe a call that no longer happens there.

There are a few edge cases. A quick double tap could stack two dialogs, so the method returns early when `mExitDialog` is already showing. I keep the dialog in a new `mExitDialog` field so that `onDestroy` can dismiss it. Without that, finishing or recreating the activity while the dialog is open would leak its window. The override nulls the field and calls `super.onDestroy()` last, after the dismiss, so whatever `BaseActivity` does on teardown still runs. The leader never reaches any of this, because `onCreate` hides and disables the button for the leader and only wires `onClick` for members. An empty or null name falls back to a generic message rather than showing empty quotes.

Here are two concrete cases. Today, a member tapping exit in a group named "晨跑队" triggers the POST to the quit endpoint with `id` set to the team id straight away. Afterwards, the same tap shows "确定要退出群组"晨跑队"吗? 退出后将删除该群的聊天记录。" with 退出 and 取消 buttons. 取消 dismisses the dialog, sends no request and leaves the screen open. 退出 dismisses the dialog and calls `exitGroup` with that id, after which the behaviour is identical to now, including `RESULT_OK` on success. If the name is null, the message becomes "确定要退出该群组吗? 退出后将删除该群的聊天记录。" and the buttons behave the same way.

The existing chat screen test starts this activity with Robolectric, which suggests where new cases belong. Clicking `btn_exit_group` should produce a showing alert dialog and no network request. Pressing the negative button should leave the activity unfinished. Pressing the positive button should reach the quit request. Those cases pin down that confirmation really gates the irreversible step.

@@ -10,6 +10,8 @@
 package com.calrafen.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,8 @@
      * current.
      */
     private GroupTeam mGroupTeam;
+
+    private AlertDialog mExitDialog; // 退出群组确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,12 +333,50 @@
                 break;
             case R.id.btn_exit_group: // 退出群组
                 MobclickAgent.onEvent(BaseApplication.getAppContext(), "group_info_to_exit_group");
-                // Uses the current team id, which is the server's copy once loading has finished.
-                exitGroup(mGroupTeam.getId());
+                // Leaving cannot be undone here, so the tap only asks for confirmation; the team id
+                // is read when the user confirms, which is the server's copy once loading has finished.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出群组前确认: only the positive button starts exitGroup, with the team that is current at
+     * that moment. A second tap while the dialog is open is ignored.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String groupName = mGroupTeam.getName();
+        String message;
+        if (groupName != null && groupName.length() > 0) {
+            message = "确定要退出群组\"" + groupName + "\"吗? 退出后将删除该群的聊天记录。";
+        } else {
+            message = "确定要退出该群组吗? 退出后将删除该群的聊天记录。";
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGroup(mGroupTeam.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -388,4 +430,14 @@
             mLogger.error(e.getMessage(), e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的退出确认框, 避免窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
